The SDK always runs its repositories and its network monitor on the shared IO dispatcher, and a host app cannot change that. An app that keeps background work on its own bounded thread pool cannot include the SDK in it, and a test cannot run this work on a dispatcher it controls.

Let the host choose one dispatcher for all of these parts before any of them is built. Dispatchers.IO stays the default. A different choice made too late must fail with a clear error instead of being ignored, and a main-thread dispatcher must be refused.

SdkComponents passes Dispatchers.IO as a literal in five places: to AdDataRepository, to AnalyticEventRepository, to AdvertisingEventRepository, to AdStorage and to NetworkMonitor. Each of these constructors already takes the dispatcher as an argument, so the classes themselves do not depend on a particular one. Only the wiring fixes the choice, and the wiring offers no way to influence it.

This matters for two kinds of caller. A host app may limit its background threads with its own executor, and the SDK's work then runs beside that pool on the shared IO threads. A test that builds the real graph cannot substitute a dispatcher whose progress it controls, so it probably has to wait for real threads. Both need the same thing, which is one value that reaches all five constructors.

I keep that value in a private field, workDispatcher, with Dispatchers.IO as its initial value, and I add useDispatcher to replace it. Every constructor call reads the field. A host that never calls useDispatcher therefore gets exactly the dispatcher it gets today, in all five places.

The obvious alternative is an optional parameter on getComponents. I reject it because the graph is built on the first call and reused afterwards, so a dispatcher passed in a later call would be dropped silently, just as a later context is. The monitor also has its own getter, getNetworkMonitor, which can run first. That getter would need the same parameter, and two callers could then pass different values for one shared graph. A separate function that is called once at startup avoids both problems.

Timing is the main difficulty. If the monitor is built with Dispatchers.IO and the host picks another dispatcher afterwards, the monitor keeps the old one while the repositories take the new one. That mixture is worse than either choice, because the host believes it has moved all the work. So useDispatcher throws IllegalStateException once the monitor exists, and the message says that the choice has to come earlier.

Checking networkMonitor alone is enough, provided that getComponents fetches the monitor before it constructs any repository. I confirm that order in the body of getComponents and record it in a comment beside the check, because anyone who reorders the construction later has to know that the check relies on it. The single condition also handles a getComponents call that fails after the monitor has been built: the monitor already holds its dispatcher, so a different choice is still refused.

I make one exception to the refusal. Passing the dispatcher that is already selected changes nothing, so useDispatcher returns before it looks at the monitor. Host startup code can run more than once in a process, and a repeated identical choice should not crash the app. The comparison is by identity, so a second wrapper around the same executor normally counts as a different dispatcher and is refused. The documentation therefore asks for the same dispatcher instance.

A main-thread dispatcher needs its own rule. The repositories work with Room DAOs, and Room by default rejects blocking queries on the main thread, so such a choice would either fail much later inside a repository or slow the interface down. I test for MainCoroutineDispatcher, the common type of Dispatchers.Main and Dispatchers.Main.immediate, and throw IllegalArgumentException straight away. This does not catch a custom dispatcher that posts to the main looper under another type, and I accept that limit, since the purpose is to catch the likely mistake.

Take a host that wraps a two-thread executor as a dispatcher called pool. Today it has nowhere to pass pool, and all five objects receive Dispatchers.IO. With the new function, useDispatcher(pool) followed by getComponents(context) gives pool to the four repositories and to the monitor. If the host calls getNetworkMonitor(context) first and useDispatcher(pool) second, the second call throws IllegalStateException, workDispatcher remains Dispatchers.IO, and a later getComponents builds repositories that match the monitor. In that same late position, useDispatcher(Dispatchers.IO) simply returns.

There is one boundary I want to state openly. Room has its own executors for suspending queries and for transactions, and the chosen dispatcher does not replace them. Handing a small pool or a test dispatcher to Room as its executor could block a transaction that waits for a free thread, so that is a separate decision with its own risks. The documentation of useDispatcher says that Room keeps its executors, so that a host with a strict thread limit is not misled.

The comment at the top also has to change, because it says that each repository does its work on Dispatchers.IO without qualification. It now names that as the default, mentions useDispatcher, and explains why a late choice is refused while a late context is merely ignored. I add no locking around the new field. The cached instances next to it are plain nullable fields as well, so the choice belongs in startup code that runs before other threads touch the SDK, and the documentation points there.

Tests should pin down that the default is still Dispatchers.IO, that a dispatcher chosen first reaches the monitor and each repository, and that a different one is refused after getNetworkMonitor as well as after getComponents. They should also cover the harmless repeat of the current dispatcher and the refusal of Dispatchers.Main, and check that a refused call leaves the earlier choice in place. Because SdkComponents is a singleton object, its state survives from one test to the next in the same process, so these cases need isolated processes or class loaders.

@@ -2,10 +2,12 @@
  * Builds and caches the SDK's shared object graph: one Room database, one preferences-backed
  * storage, one set of device identifiers and one network monitor. getComponents wires these into
  * an SdkServices holding the ad data, analytic event, advertising event and local storage
- * repositories, each doing its work on Dispatchers.IO. Storage, identifiers, filter config and
- * monitor sit in nullable fields, so the public getters and getComponents share the same
- * instances. The graph is built on the first getComponents call and reused afterwards, so the
- * context passed in later calls is ignored.
+ * repositories. The repositories and the network monitor work on Dispatchers.IO, unless
+ * useDispatcher picks another dispatcher before they are built. Storage, identifiers, filter
+ * config and monitor sit in nullable fields, so the public getters and getComponents share the
+ * same instances. The graph is built on the first getComponents call and reused afterwards, so
+ * the context passed in later calls is ignored. A different dispatcher chosen too late is refused
+ * rather than ignored, because by then the monitor already holds the earlier one.
  */
 package io.tormera.sdk
 
@@ -16,7 +18,9 @@
 import android.os.SystemClock
 import androidx.room.Room
 import io.tormera.sdk.internal.storage.room.TormeraDatabase
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 internal object SdkComponents {
     private lateinit var sdkComponent: AppComponent
@@ -31,6 +35,40 @@
     private var idProvider: DeviceIdentifiers? = null
     private var networkMonitor: NetworkMonitor? = null
     private var filterSettings: ConfigProvider? = null
+
+    /**
+     * This is handed to every repository and to the network monitor when they are built. It stays
+     * Dispatchers.IO unless [useDispatcher] replaces it first.
+     */
+    private var workDispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    /**
+     * Makes the repositories and the network monitor work on [dispatcher] instead of
+     * Dispatchers.IO. A host can pass a dispatcher over its own thread pool, and a test can pass
+     * one that it controls. Room keeps its own executors for suspending queries and transactions.
+     *
+     * Call this from startup code, before the first call to [getComponents] or
+     * [getNetworkMonitor]. Repeating the call with the same dispatcher instance is allowed at any
+     * time and changes nothing.
+     *
+     * @throws IllegalArgumentException if [dispatcher] runs on the main thread.
+     * @throws IllegalStateException if the network monitor already works on another dispatcher.
+     */
+    fun useDispatcher(dispatcher: CoroutineDispatcher) {
+        // The repositories query the database, which must not happen on the main thread.
+        require(dispatcher !is MainCoroutineDispatcher) {
+            "The SDK components cannot work on the main thread"
+        }
+        if (dispatcher === workDispatcher) {
+            return
+        }
+        // getComponents fetches the monitor before it constructs any repository, so while there is
+        // no monitor, nothing holds the earlier dispatcher yet.
+        check(networkMonitor == null) {
+            "The dispatcher must be chosen before the SDK components or the network monitor are created"
+        }
+        workDispatcher = dispatcher
+    }
 
     fun getComponents(context: Context): AppComponent {
         // The graph is built only on the first call. Later calls return the cached graph whatever
@@ -52,21 +90,21 @@
 
             val sdkServices = SdkServices(Logger2(ClassNameProvider.getName(SdkServices::class.java)))
             sdkServices.adData = AdDataRepository(room.adDao(),
-                Logger2(ClassNameProvider.getName(AdDataSource::class.java)), Dispatchers.IO)
+                Logger2(ClassNameProvider.getName(AdDataSource::class.java)), workDispatcher)
 
             val repository =
                 AnalyticEventRepository(startTime, context, room.eventDao(), idProvider,
                     payloadFieldFilterer
                     , eventEnricher, storage, Logger2(ClassNameProvider.getName(AdRepository::class.java)),
-                    Dispatchers.IO)
+                    workDispatcher)
             sdkServices.analyticEvents = repository
 
             sdkServices.advertisingEvents = AdvertisingEventRepository(context, room.campaignDao(),
                 idProvider, eventEnricher,
-                Logger2(ClassNameProvider.getName(AdController::class.java)), Dispatchers.IO)
+                Logger2(ClassNameProvider.getName(AdController::class.java)), workDispatcher)
 
             sdkServices.localStorage = AdStorage(room.sessionDao(),
-                Logger2(ClassNameProvider.getName(LocalStorage::class.java)), Dispatchers.IO)
+                Logger2(ClassNameProvider.getName(LocalStorage::class.java)), workDispatcher)
             sdkComponent = sdkServices
         }
 
@@ -109,7 +147,8 @@
     fun getNetworkMonitor(context: Context): NetworkMonitor {
         if (networkMonitor == null) {
             val logger = Logger2(ClassNameProvider.getName(NetworkMonitor::class.java))
-            networkMonitor = NetworkMonitor(logger, Dispatchers.IO).apply {
+            // From here on the monitor holds this dispatcher, so useDispatcher refuses another one.
+            networkMonitor = NetworkMonitor(logger, workDispatcher).apply {
                 // The request requires the internet capability on Wi-Fi or cellular transport.
                 // Listing several transport types lets any one of them match.
                 val requiredCapabilities =
